Replacing a statement of an if part goes wrong when the replacement already belongs to the same statement list. If it is another statement of that list, the node ends up in the list twice. If it is the very statement being replaced, it stays in the list but loses its parent. Either way the tree contradicts itself, and later moves or walks give wrong results. A sibling used as replacement should move into the replaced slot and appear once. Replacing a statement with itself should change nothing. Removal and replacement should always act on the exact node given, not on an equal one.

The invariant I care about is simple: a node that stands in the statement list stands there once, and its parent is this if part. The replacement hook holds to that only when the new statement comes from another parent or from none. Two inputs that the signature freely allows break it, and neither raises an exception.

The first is a sibling. The present code writes the new statement into the slot of the old one and then detaches it from its previous parent only if that parent is something other than this node. For a sibling the parent is this node, so the detaching is skipped and nothing else clears its former entry. With statements a, b, c, replacing a with c gives c, b, c. The parent link of c is right, but the list now holds c twice.

The damage shows up later. Removing c through the removal hook takes out only the first match, so one c stays behind while the caller goes on to attach the node elsewhere. Anything that walks the list handles the same statement twice. The depth-first adapters have callbacks for this node type and probably do walk it that way.

The second input is the old statement itself. With a, b, c, replacing b with b finds index 1, stores b in place and sets its parent to this node. The closing step then clears the parent of the old child, which is the same object. So b remains in the list with a null parent. When it is next moved, a check such as the one here, which detaches only if the parent is not null, leaves it where it is, and it ends up in two places.

For the self case I return as soon as the position is known and the two references turn out to be the same. The lookup has to come first, because a node that is not a child must still end in the "Not a child." exception even when it is passed as both arguments. After the early return, a, b, c is still a, b, c and the parent of b is untouched.

For a sibling the sensible meaning is a move: the new statement takes the slot of the old one and its former entry disappears. Rejecting the call would be stricter, but today it goes through, and replacing a statement by its neighbour is a reasonable thing for a tree rewrite to ask. Putting a clone in the slot would keep the length, but the caller would then hold a reference to a different node from the one at that position.

The former entry has to go before the slot is written, and removing it can shift the slot. Take a, b, c with c replaced by a. Today that gives a, b, a. Under the new code the old index is 2 and the former index is 0; removal leaves b, c, the index drops to 1, and writing a there gives b, a. In the other direction, replacing a with c finds the former index 2, which is behind the slot, so index 0 stands and the result is c, b.

It is tempting to drop the condition that the previous parent differs from this node and simply let this node's own removal hook do the detaching. I decide against that. The removal hook throws when the node is not found, and a node may carry this parent without being in the list, since the hook itself removes entries without touching the child's parent link. Such a call succeeds today and should go on succeeding. Looking the new statement up in the list and acting only when it is there avoids the problem.

The cast to PStatement needs a little care. At present it is evaluated as an argument of the set call, so a wrong type fails before the list changes. Because I now take an entry out before writing, I do the cast first, into a local variable. A node of the wrong type therefore still raises the ClassCastException with the list as it was.

Matching is the other weak point. The condition is compared by reference, while statements go through the list's own indexOf and remove, which use equals. As long as statement nodes keep the inherited equality, both find the same entry; whether any of them overrides it still has to be checked. The move depends on knowing exactly which entry is which, so I compare statements by reference as well. The one visible difference would be that an equal but distinct node no longer counts as a child.

That lookup is needed in three situations: removing a child, finding the old statement and finding the former entry of the new one. One private method covers them all and returns -1 when there is no list. It counts along while iterating instead of asking for each index, because indexed access on a linked list would restart from an end of the list each time. Taking an entry out and setting the field back to null when the list becomes empty is likewise needed by every removal, so that rule gets a single home too. In a sibling move the old statement is still in the list at that point, so this step can never empty it.

The rest of the contract stays put. A replacement from another parent is still written first and then removed from that parent. A null replacement still deletes the entry and still turns a list of one into null. The replaced statement still loses its parent in every case but the self replacement. The condition branch keeps delegating to setCond. The parser, which builds these nodes through the constructor from an expression and a list, is not touched by any of this. The comment about keeping the position needs a qualification, since a move from an earlier entry changes the index.

Tests should use three statements and check the order, the size and the parent links after each call. The cases worth pinning down are a replacement by an earlier sibling, by a later sibling, by the same node and by a node from another if part. Null replacement of the only statement should leave no list, and a foreign node passed as both arguments should still throw. If a statement type does define equality, a test with two equal statements should show that removing the second leaves the first in place.

@@ -2,7 +2,8 @@
  * Syntax-tree node for one condition with its statements: a PExpression child and an ordered list
  * of PStatement children, both held in fields and setters inherited from PIfPart. It adds visitor
  * dispatch, deep cloning, text rendering and the removal and replacement hooks that other nodes'
- * setters call when a child is moved away.
+ * setters call when a child is moved away. Replacing a statement with another one of the same list
+ * moves that one into the slot, and replacing it with itself changes nothing.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -64,18 +65,37 @@
             return;
         }
 
-        // Statements are matched with the list's remove; if that leaves the list empty, the field
-        // goes back to null instead of holding an empty list.
-        if(this.statements != null && this.statements.remove(child))
+        // Statements are matched by reference, like the condition. The child's own parent link is
+        // left to the caller.
+        int index = indexOfStatement(child);
+        if(index != -1)
         {
-            if(this.statements.isEmpty())
-            {
-                this.statements = null;
-            }
+            removeStatementAt(index);
             return;
         }
 
         throw new RuntimeException("Not a child.");
+    }
+
+    // Position of the given node in the statement list, compared by reference; -1 when there is no
+    // list or the node is not in it.
+    private int indexOfStatement(Node child)
+    {
+        if(this.statements == null)
+        {
+            return -1;
+        }
+
+        int index = 0;
+        for(Object statement : this.statements)
+        {
+            if(statement == child)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -92,15 +112,34 @@
 
         if(this.statements != null)
         {
-            int index = this.statements.indexOf(oldChild);
+            int index = indexOfStatement(oldChild);
             if(index != -1)
             {
+                // A statement that replaces itself stays where it is and keeps its parent.
+                if(newChild == oldChild)
+                {
+                    return;
+                }
+
                 // Replacement keeps the statement's position: swapping the second of three
-                // statements leaves the new one second. A null newChild deletes the entry instead,
-                // and the other two close up.
+                // statements for a node from elsewhere leaves the new one second. A null newChild
+                // deletes the entry instead, and the other two close up.
                 if(newChild != null)
                 {
-                    this.statements.set(index, (PStatement) newChild);
+                    PStatement statement = (PStatement) newChild;
+
+                    // A new statement that already stands in this list is moved: its former entry
+                    // goes, and if that one came earlier, the slot shifts down by one.
+                    int former = indexOfStatement(newChild);
+                    if(former != -1)
+                    {
+                        removeStatementAt(former);
+                        if(former < index)
+                        {
+                            index--;
+                        }
+                    }
+                    this.statements.set(index, statement);
                     if(newChild.parent() != null && newChild.parent() != this)
                     {
                         newChild.parent().removeChild(newChild);
@@ -109,11 +148,7 @@
                 }
                 else
                 {
-                    this.statements.remove(index);
-                    if(this.statements.isEmpty())
-                    {
-                        this.statements = null;
-                    }
+                    removeStatementAt(index);
                 }
                 oldChild.parent(null);
                 return;
@@ -122,4 +157,15 @@
 
         throw new RuntimeException("Not a child.");
     }
+
+    // Takes one entry out of the statement list. If that leaves the list empty, the field goes back
+    // to null instead of holding an empty list.
+    private void removeStatementAt(int index)
+    {
+        this.statements.remove(index);
+        if(this.statements.isEmpty())
+        {
+            this.statements = null;
+        }
+    }
 }
